Category definition files can use placeholders such as "{win}", "{temp}" and "{pf}" in their exclusions, but the base folder of a category only understands "{winletter}". A definition that points its scan root at the program files folders or the temporary folder ends up with the literal placeholder text as its root. There is also no way to point a category at the user's home folder that works on every platform, because on non-Windows systems nothing is expanded at all. Scan roots should accept the same placeholders as exclusions, and both should accept a home-folder placeholder, "{home}", everywhere.

Today a category's scan roots come from `applyScanRootsProperty`. When the base-folder property is absent, every readable local root becomes a scan root. Otherwise the single string returned by `expandScanRootPath` is wrapped in a one-element list and stored. That method returns the value untouched on non-Windows systems. On Windows it only replaces "{winletter}" with the first character of the windir variable.

Exclusions go through a different method, `expandExclusionPaths`. On Windows it replaces "{win}", "{winletter}" and "{temp}". It also turns a value containing "{pf}" into two paths, one for `SystemInfo.Current.programFiles` and one for `SystemInfo.Current.alternateProgramFiles`. On non-Windows systems it, too, returns the value as written.

So the two kinds of path in a definition file speak different dialects. A base folder of "{pf}\Common Files" on Windows yields a scan root that is literally "{pf}\Common Files". That folder does not exist, so the category silently scans nothing. A base folder of "{temp}" behaves the same way. Neither kind of path has any portable way to refer to the user's home folder. On Linux or macOS a definition has to hard-code an absolute path, which cannot work across users.

The fix is to give both kinds of path one shared expander. I add a private `expandPathVariables` that does what `expandExclusionPaths` does today and also handles "{home}". "{home}" is expanded first and on every platform, from the `user.home` system property. Then the method returns early on non-Windows systems, exactly as both methods do now. On Windows it goes on to expand the other variables, and it still returns two paths for "{pf}".

`expandExclusionPaths` becomes a thin wrapper around the shared expander. The scan-root method becomes `expandScanRootPaths` and returns a list, because a base folder containing "{pf}" now legitimately produces two roots. `applyScanRootsProperty` passes that list straight into the `HashSet` it already builds. When both program files locations happen to be the same path, the set collapses them into one root.

I considered simply pasting the extra replacements into `expandScanRootPath` and keeping it single-valued. That would either drop the second program files location or need "{pf}" handled differently for roots than for exclusions. Keeping two copies of the same replacement chain is exactly how the two dialects drifted apart in the first place. Both methods are private, so renaming the scan-root one and changing its return type affects no other file.

The placeholder spellings are part of the definition-file format, just like the property keys in `ConfigKeys`. So I collect them in a small private interface, `PathVariables`, next to `ConfigKeys`, with the same warning that the text must not change. The existing spellings "{win}", "{winletter}", "{temp}" and "{pf}" stay exactly as they are. Only "{home}" is new.

One detail needs care. `String.replace` throws a NullPointerException when the replacement is null, even if the target does not occur. The exclusion code today calls `System.getenv("TEMP")` and `System.getenv("windir")` unconditionally. So an exclusion on a Windows machine without TEMP set fails even when it contains no "{temp}".

If I routed scan roots through that same unconditional chain, every base folder on such a machine would start failing. Before, only "{winletter}" was looked up. So the shared expander only looks up and replaces a variable when the path actually contains it. For exclusions this means a value without placeholders no longer depends on those environment variables. That is a slight relaxation in a broken environment, never a new failure.

The order of replacement stays as it is for exclusions: "{win}", then "{winletter}", then "{temp}", then "{pf}". "{win}" is not a substring of "{winletter}", because the character after "{win" differs, so the order between those two does not matter. "{home}" goes first because it is the only one that also applies off Windows.

Here is a worked example on Linux with `user.home` set to "/home/user". A base folder of "{home}/Documents" currently produces the scan root "{home}/Documents". After the change it produces "/home/user/Documents". An exclusion of "{home}/.cache" changes in the same way. An exclusion of "{temp}" on Linux stays "{temp}", exactly as today.

Here is a second example on Windows. A base folder of "{pf}\Common Files" currently gives the one root "{pf}\Common Files". After the change it gives two roots, probably "C:\Program Files\Common Files" and "C:\Program Files (x86)\Common Files", depending on what `SystemInfo.Current` reports. A base folder of "{winletter}:\Data" still becomes "C:\Data" when windir is "C:\Windows". The comment about the windir example moves into the shared expander's documentation.

There are a few edge cases. A base folder containing both "{home}" and "{pf}" expands "{home}" once and then splits on "{pf}", which is consistent. A value without placeholders is returned unchanged as a single-element list on every platform. On Windows a definition using "{home}" gets the Windows home folder from `user.home`, which is what a user would expect. The missing-property branch that falls back to `listLocalDrives` is untouched.

Callers elsewhere in the program only reach this through `loadCategoryDefinition` and `reloadCategory`, whose signatures do not change. The comment in `applyScanRootsProperty` that speaks of "the single expanded path" becomes false, so I rewrite it. The javadoc of both wrappers is updated to list "{home}".

A test should check several things. A "{home}" base folder and exclusion resolve against `user.home` on any platform. Other placeholders are left alone off Windows. On Windows a "{pf}" base folder yields two scan roots, or one when both program files paths coincide. "{winletter}" and "{win}" roots still resolve as before. A placeholder-free exclusion no longer needs TEMP to be set.

@@ -250,9 +250,10 @@
             ScanDomain categoryScanDomain,
             String propertyValue) {
     	// Without a base-folder property, every readable local root becomes a scan root. Otherwise
-    	// the single expanded path is the only root.
+    	// the expanded paths are the roots. A value with "{pf}" on Windows gives one root per
+    	// program files location, and identical roots collapse into one.
     	categoryScanDomain.setScanRoots(new HashSet<>(propertyValue == null ? listLocalDrives().stream().map(t -> t.toString()).collect(Collectors.toSet())
-                : Arrays.asList(expandScanRootPath(propertyValue))));
+                : expandScanRootPaths(propertyValue)));
     }
 
     /**
@@ -416,54 +417,75 @@
     /**
      * Expands the scan root path.
      * @param settingRootPath
-     *            Scan root path, possibly with the "{winletter}" variable
-     * @return the expanded scan root path
-     */
-    
-    private static String expandScanRootPath(String settingRootPath) {
-    	if(SystemInfo.Current.nonWindows) {
-    		return settingRootPath;
-    	}
-
-    	// "{winletter}" becomes the first character of the windir variable. For example,
-    	// "C:\Windows" gives "C".
-    	return settingRootPath.replace("{winletter}",
-                System.getenv("windir").substring(0, 1));
+     *            Scan root path, possibly with variables ("{home}", "{win}",
+     *            "{winletter}", "{temp}" or "{pf}")
+     * @return the expanded scan root paths
+     */
+    
+    private static List<String> expandScanRootPaths(String settingRootPath) {
+    	return expandPathVariables(settingRootPath);
     }
 
     /**
      * Expands the exclusion path.
      * 
      * @param settingExclusionPath
-     *            Exclusion path, possibly with variables ("{win}",
+     *            Exclusion path, possibly with variables ("{home}", "{win}",
      *            "{winletter}", "{temp}" or "{pf}")
      * @return the expanded paths
      */
     private static List<String> expandExclusionPaths(String settingExclusionPath) {
-    	// On non-Windows systems no variables are expanded and the value is used as written.
+    	return expandPathVariables(settingExclusionPath);
+    }
+
+    /**
+     * Expands the variables shared by scan roots and exclusions.
+     * 
+     * "{home}" becomes the user's home folder on every platform. On non-Windows systems the
+     * other variables are left as written. On Windows, "{win}" becomes the windir variable,
+     * "{winletter}" its first character (for example, "C:\Windows" gives "C") and "{temp}"
+     * the TEMP variable. A variable is only looked up when the path contains it.
+     * 
+     * @param settingPath
+     *            Path from a category definition, possibly with variables
+     * @return the expanded paths, one path, or two when "{pf}" is expanded on Windows
+     */
+    private static List<String> expandPathVariables(String settingPath) {
+    	String expandedPath = settingPath;
+    	
+    	if(expandedPath.contains(PathVariables.HOME)) {
+    		expandedPath = expandedPath.replace(PathVariables.HOME,
+    				System.getProperty("user.home"));
+    	}
+    	
+    	// On non-Windows systems the remaining variables are not expanded and stay as written.
     	if(SystemInfo.Current.nonWindows) {
-    		return Arrays.asList(settingExclusionPath);
+    		return Arrays.asList(expandedPath);
     	}
     	
-    	String exclusionPath = settingExclusionPath;
-    	
-        exclusionPath = exclusionPath.replace("{win}",
-                System.getenv("windir"));
-        exclusionPath = exclusionPath.replace("{winletter}",
-                System.getenv("windir").substring(0, 1));
-        exclusionPath = exclusionPath.replace("{temp}",
-                System.getenv("TEMP"));
+        if(expandedPath.contains(PathVariables.WIN)) {
+        	expandedPath = expandedPath.replace(PathVariables.WIN,
+        			System.getenv("windir"));
+        }
+        if(expandedPath.contains(PathVariables.WIN_LETTER)) {
+        	expandedPath = expandedPath.replace(PathVariables.WIN_LETTER,
+        			System.getenv("windir").substring(0, 1));
+        }
+        if(expandedPath.contains(PathVariables.TEMP)) {
+        	expandedPath = expandedPath.replace(PathVariables.TEMP,
+        			System.getenv("TEMP"));
+        }
         
         // Without "{pf}" a single path is returned. With it, two paths are returned, one for each
-        // program files location, so the exclusion covers both.
-        if(!exclusionPath.contains("{pf}")) {
-        	return Arrays.asList(exclusionPath);
+        // program files location, so the path covers both.
+        if(!expandedPath.contains(PathVariables.PROGRAM_FILES)) {
+        	return Arrays.asList(expandedPath);
         }
         
         return Arrays.asList(
-        		exclusionPath.replace("{pf}",
+        		expandedPath.replace(PathVariables.PROGRAM_FILES,
         				SystemInfo.Current.programFiles.toString()),
-        		exclusionPath.replace("{pf}",
+        		expandedPath.replace(PathVariables.PROGRAM_FILES,
     					SystemInfo.Current.alternateProgramFiles.toString()));
     }
 
@@ -687,4 +709,22 @@
     	/** {@code "inpath"} or {@code "inpathvista"}, depending on the platform. */
     	String IN_PATH_KEY = (SystemInfo.Current.windowsXp || SystemInfo.Current.nonWindows) ? "inpath" : "inpathvista";
     }
+
+    /**
+     * Variables that category definition files may use in scan roots and exclusions. The text is
+     * matched exactly against definition files, so the spellings must stay as they are. Only
+     * {@code "{home}"} is expanded on every platform. The others are expanded on Windows only.
+     */
+    private interface PathVariables {
+    	/** {@code "{home}"}, the user's home folder. */
+    	String HOME = "{home}";
+    	/** {@code "{win}"}, the Windows folder. */
+    	String WIN = "{win}";
+    	/** {@code "{winletter}"}, the drive letter of the Windows folder. */
+    	String WIN_LETTER = "{winletter}";
+    	/** {@code "{temp}"}, the temporary folder. */
+    	String TEMP = "{temp}";
+    	/** {@code "{pf}"}, both program files folders. */
+    	String PROGRAM_FILES = "{pf}";
+    }
 }
